The preview screen's three buttons do not all take their text from the same place. Copy and the WhatsApp button use the string held by the activity, while share reads whatever the text view currently shows. When the extra is missing, the screen shows empty text and share sends an empty string, but copy and WhatsApp are handed null. All three actions should work on one string, the same one the screen displays. A missing extra should be treated as empty text everywhere, and the duplicated plumbing around the actions should be simplified.

Today onViewReady stores the extra in stylishText and puts it into the TextView. It then wires three buttons. Copy passes stylishText to Common.copyToClip, and WhatsApp goes through a private toWhatsApp wrapper that passes stylishText to EmojiUtils.shareEmojiWhatsApp. Share calls shareText(textView), which takes the TextView as a parameter and turns its content back into a String with String.valueOf(textView.getText()). The comments admit the split: one says share reads the displayed text rather than stylishText, and another says copy uses the stored string while share reads the TextView.

That split has two costs. It is redundant, because the text was put into the view from stylishText a few lines earlier, so reading it back from the widget is a roundabout way of getting the same value. It also stops being the same value when the extra is absent. getStringExtra then returns null. The TextView shows empty text, so getText() gives an empty CharSequence and share sends "". Copy and WhatsApp still receive null, and how those helpers handle null still has to be checked. The existing comment already calls the missing-extra case out as a possibility, so the activity should settle it once.

I want stylishText to be the single source for everything. I resolve the extra into a local and store the extra itself when present, or "" when it is null. That string then goes to the TextView and to all three actions. shareText takes a String instead of a TextView and puts it straight into EXTRA_TEXT, so the String.valueOf round trip goes away. The toWhatsApp wrapper only forwards one call, so the listener calls EmojiUtils.shareEmojiWhatsApp directly. Inside the lambda, this still refers to the activity, so the helper gets the same first argument as before.

The other direction would be to make every action read the TextView, as share does now. I prefer the field. The field is what start put into the intent, it is already public, and reading widget state in three places ties the actions to view internals for no gain. Normalizing to "" rather than keeping null also matches what share already does and what the user sees on screen, so the observable result follows the existing share behaviour rather than introducing a new one.

Two examples. Suppose start is called with "𝓗𝓮𝓵𝓵𝓸", as the adapter does with its chosen text. Today the TextView shows it, copy and WhatsApp get "𝓗𝓮𝓵𝓵𝓸", and share gets "𝓗𝓮𝓵𝓵𝓸" back from the view. Afterwards all three get exactly the same string, so nothing changes on that path. Now suppose the activity is opened without the extra. Today the screen is empty, share sends "", and copy and WhatsApp receive null. Afterwards the screen is still empty, because setText("") looks the same as setText(null), and all three receive "". This is the one behaviour change, and it is the one the task asks for.

Nothing visible to other files changes. start keeps its signature and still writes under EXTRA_COOL_TEXT, so the adapter's call behaves as before. The public fields textView, context and stylishText are still assigned in onViewReady. textView is kept even though the activity itself no longer reads from it, because it is public. The header comment still describes start and onViewReady correctly. I add a sentence about the missing extra there, and I give stylishText a short doc comment saying it is never null after onViewReady and is the string every action uses. The two comments describing the old split are rewritten, because they would otherwise be false.

Edge cases stay simple. An empty string passed to start behaves exactly like a missing extra. Anything else is passed through untouched, including characters outside the basic plane, because no conversion happens any more. The chooser title "Share text with", the MIME type and the intent action in shareText stay as they are.

A test should start the activity with and without the extra and check three things. The text shown matches stylishText. Clicking share produces a send intent whose EXTRA_TEXT equals that string. stylishText is "" rather than null when the extra is absent. Checking the copy and WhatsApp paths would probably need those helpers stubbed, so that the string they receive can be asserted to be the same one.

@@ -2,7 +2,8 @@
  * Shows one styled string received through the EXTRA_COOL_TEXT extra and offers three actions:
  * copying it to the clipboard, sharing it through the system chooser, and passing it to
  * EmojiUtils.shareEmojiWhatsApp. The start method is the entry point that puts the string into the
- * intent; onViewReady reads it back and wires the three buttons.
+ * intent; onViewReady reads it back and wires the three buttons. A missing extra is treated as
+ * empty text, so the screen and all three actions always work on the same string.
  */
 package com.elriren.hidelastseen.unseenblueticks.smarttools.activites;
 
@@ -26,17 +27,18 @@
     public static String EXTRA_COOL_TEXT = "STYLISH_TEXT";
     public TextView textView;
     public Context context;
+    /**
+     * The text shown on screen and used by copy, share and WhatsApp. Never null after onViewReady.
+     */
     public String stylishText;
 
     /**
-     * Reads the displayed text rather than stylishText; after onViewReady both hold the same
-     * string.
+     * Opens the system chooser with the given text as plain-text content.
      */
-    private void shareText(TextView textView) {
-        String msg = String.valueOf(textView.getText());
+    private void shareText(String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(shareIntent, "Share text with"));
     }
 
@@ -47,22 +49,19 @@
 
     }
 
-    private void toWhatsApp() {
-        EmojiUtils.shareEmojiWhatsApp(this, stylishText);
-    }
-
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         context = this;
         textView = binding.text;
-        // If the extra is missing, this is null and the TextView shows empty text.
-        stylishText = getIntent().getStringExtra(EXTRA_COOL_TEXT);
+        // A missing extra becomes empty text, the same as what the TextView would show.
+        String extra = getIntent().getStringExtra(EXTRA_COOL_TEXT);
+        stylishText = extra != null ? extra : "";
         textView.setText(stylishText);
 
-        // Copy uses the stored string, and share reads the TextView.
+        // Every action works on stylishText, the same string the TextView shows.
         binding.copy.setOnClickListener(view -> Common.copyToClip(context, stylishText));
-        binding.share.setOnClickListener(view -> shareText(textView));
-        binding.whatsapp.setOnClickListener(view -> toWhatsApp());
+        binding.share.setOnClickListener(view -> shareText(stylishText));
+        binding.whatsapp.setOnClickListener(view -> EmojiUtils.shareEmojiWhatsApp(this, stylishText));
     }
 
     @Override
